In the NFC settings screen, the privacy and recording switches are handled by two near-identical blocks in doAction, so a third camera switch would mean copying about thirty lines again. The MAC conversion before the write screen is also repeated three times. In the tag payload case it overwrites the MAC inside the action, so tapping the same row again converts an already converted MAC. Each camera switch should be described once and share one flow, and a payload's MAC should be converted only once. Dialog titles, commands, on/off values and the remote device picker must stay the same.

doAction does three unrelated jobs in one when over action.type. Type 0 writes a ready payload, type 1 shows remote devices, and type 2 asks for on or off and then builds a camera command. The type 2 branch is by far the longest, because it contains a second when over action.subType whose two branches are almost the same code.

When I compare "CAM_PRIVACY_TYPE" with "CAM_RECORD_TYPE", only three things differ: the subType string itself, the string resource for the dialog title, and the command, which is "setBasicPrivate" or "setRecordSwitch". Everything else matches: the cast of action.data, the mapping of index 0 to "true" and any other index to "false", the "command" and "NFC" arguments, the family ID, the MAC conversion and the call to NFCWriteActivity. Nothing in the code says that these two branches have to stay in step, so a fix made in one of them is easily missed in the other.

The MAC conversion has a second problem besides being repeated. For type 0, payloadHelp is action.data itself, and the result of DeviceController.revivificationMac is assigned back to payloadHelp.mac. The action belongs to a row that can be tapped again when the user returns from the write screen. The second tap then reads the converted value and passes it to revivificationMac once more.

Suppose a payload holds the MAC "AABBCCDDEE63". Under the present lines, the first tap stores revivificationMac("AABBCCDDEE63") in the payload. The second tap stores the conversion of that result, and each further tap adds another conversion. If the function happens to return the same value when it is applied to its own output, no harm is done. I have not established that it does, and this screen should not depend on it.

The simplest remedy would be to convert into a copy and leave the action alone. I don't know that NfcPayloadHelp offers a copy, and building one by hand could drop fields. Restoring the old MAC after starting the write screen is also unattractive, because the intent may still refer to the same object at that point, so the write screen could receive the unconverted value.

Instead, I remember which MAC this screen has put into which payload. The field convertedMacs is an IdentityHashMap from the payload to its converted MAC. The new writePayload skips the conversion of a non-empty MAC only when the payload still holds the remembered value. I choose identity over equals because mac is mutable, and if equals and hashCode depend on it, an ordinary HashMap would lose the entry as soon as the MAC is overwritten.

Storing the value rather than a plain "done" mark matters in one case. If an action's pre-execute step, or anything else, puts a fresh MAC into the same payload before the next tap, the remembered value no longer equals the current one, and the fresh MAC is converted as it should be. With the example above, the first tap stores the converted value and records it. The second tap finds the same value in both places and opens the write screen without calling revivificationMac.

All three places that open the write screen in doAction now go through writePayload. The rule that a null or empty MAC is left alone moves there with the conversion, and the write screen still opens in that case. A camera payload is built anew for every choice in the dialog, so it has no entry in the map and is converted exactly once, as it is now. These payloads stay in the map until the activity goes away, which is a handful of small objects at most.

For the camera switches I describe the three differing values in a private enum, CameraSwitch, with the entries PRIVACY and RECORD. Extracting a function with three parameters would remove the duplicate body too, but doAction would still need a branch per subType just to pass them. With the enum, showCameraSwitch finds the entry by subType and runs the one shared flow, so another on/off switch of this kind needs one more entry and nothing else in this class.

The results for the two existing switches have to be identical. For "CAM_RECORD_TYPE" and index 1, the present lines build a trigger with the command "setRecordSwitch" and the value "false", under the title from R.string.ipc_video_recording. The new lines find RECORD, take the same title resource and command from it, and compute "false" from the same comparison. The title still comes from DeviceApp.instance, and the family ID is still read when the user chooses, not when the dialog opens.

An unknown subType does nothing today, since the inner when has no else branch. firstOrNull followed by an early return keeps that. I also keep the behaviour for action.data that is not a PhysicalDevice: the safe cast gives null and the !! fails once the user has chosen. Deciding what the screen should do there is a separate question, and a silent return would only hide a wrongly built action.

I leave the type 1 branch in place. It exists only once and does not write a payload, so moving it would change many lines for no gain. Its label does change, because the bare numbers 0, 1 and 2 are explained only by a comment above doAction. Named constants in the companion object carry that meaning better, and they keep the same values, so actions created elsewhere still match.

doAction itself has to keep its name, its parameter and its visibility, because it is public and is probably passed to the pre-execute step as a callback. The companion's start function is also untouched. DeviceSettingsActivity opens this screen through it with the device's uniqueId, and NfcTagTest does so with literal MACs, so both keep working as they are.

A test should run doAction twice with the same type 0 action and check that both started intents carry the same MAC, equal to a single conversion of the starting value. A further case should put a new MAC into that payload between the taps and expect it to be converted. For the camera switches, I would pin down the command and the value for both subTypes with index 0 and index 1, and check that an unknown subType opens no dialog.

@@ -4,7 +4,9 @@
  * doAction or through the action's own pre-execute step, which receives doAction as its callback.
  * doAction branches on the action type: a tag payload opens the NFC write screen, remote devices
  * open a picker that leads to the scene action editor, and camera switches ask for on or off
- * before building and writing a command payload. setup must run initParams before initView,
+ * before building and writing a command payload. Each camera switch is one CameraSwitch entry, and
+ * all payloads reach the write screen through writePayload, which converts the MAC of a payload
+ * only once. setup must run initParams before initView,
  * because the action list is built from the looked-up device.
  */
 package com.valvodor.device.impl.nfc.ui
@@ -42,6 +44,7 @@
 import com.valvodor.device.scene.data.SceneActionTriggerRepo
 import com.valvodor.device.scene.data.Value
 import com.valvodor.device.scene.utlis.SceneSkipUtils
+import java.util.IdentityHashMap
 
 /**
  * The route lets this screen be opened by path as well as through start; either way initParams
@@ -58,6 +61,13 @@
      */
     private var woDevice : PhysicalDevice? = null
     private var actionsAdapter : NFCActionsAdapter? = null
+    /**
+     * The converted MAC that writePayload has stored in each payload. A payload belongs to its row
+     * and can be tapped again, so this tells a converted MAC from a fresh one. Keys are compared by
+     * identity because the payload itself is changed.
+     */
+    private val convertedMacs = IdentityHashMap<NfcPayloadHelp, String?>()
+
     /**
      * Order matters: initView builds the action list from woDevice, which initParams sets.
      */
@@ -122,22 +132,16 @@
         }
     }
 
-    // type 0: write payload, 1: remote devices, 2: camera switches
+    /**
+     * Runs one action according to its type. It is also the callback that a pre-execute step
+     * receives.
+     */
     fun doAction(action: NFCActionItem) {
-        // Any type other than 0, 1 or 2 does nothing.
+        // Any type without a branch below does nothing.
         when (action.type) {
-            0 -> {
-                val payloadHelp = action.data as NfcPayloadHelp
-                val currentMac = payloadHelp.mac
-                // Only a non-empty MAC is converted, and the result is written back into the same
-                // NfcPayloadHelp held by the action; a null or empty MAC is left as it is.
-                if (!currentMac.isNullOrEmpty()) {
-                    payloadHelp.mac = DeviceController.revivificationMac(currentMac)
-                }
-                NFCWriteActivity.startNfcWriteActivity(this, payloadHelp)
-            }
-
-            1 -> {
+            TYPE_PAYLOAD -> writePayload(action.data as NfcPayloadHelp)
+
+            TYPE_REMOTE_DEVICES -> {
                 // The picker opens only when data is a non-empty list; any other data, including
                 // an empty list, shows the alert below.
                 if (action.data is List<*> && (action.data as List<*>).isNotEmpty()){
@@ -163,71 +167,53 @@
                 }
             }
 
-            2 -> {
-                // Only these two subtypes are handled; any other subType does nothing.
-                when (action.subType) {
-                    "CAM_PRIVACY_TYPE" -> {
-                        val title =
-                            DeviceApp.instance.getString(R.string.pan_tilt_privacy_mode)
-                        // The dialog reports the chosen row index; index 0 gives "true" and every
-                        // other index gives "false".
-                        ShareCamUtil.showNfcCamDialog(this, title) { index ->
-                            val woDevice = action.data as? PhysicalDevice
-                            //隐私模式为OFF时，触发隐私模式；隐私模式为ON时触发取消隐私模式
-                            val varPrivate = if (index == 0) "true" else "false"
-                            // The trigger carries the camera MAC, the "setBasicPrivate" command,
-                            // the device type, the "command" kind, the chosen value, the "NFC"
-                            // source and the current family ID, and is then turned into a payload.
-                            val payloadHelp =
-                                NfcPayloadHelp.createActionPayload(SceneActionTriggerRepo(
-                                    woDevice!!.deviceMac,
-                                    "setBasicPrivate",
-                                    woDevice.deviceType,
-                                    "command",
-                                    varPrivate,
-                                    "NFC",
-                                    //添加familyId字段
-                                    FamilyManager.getCurFamilyId()
-                                ))
-                            // Same MAC conversion as for a type 0 payload before the write screen
-                            // opens.
-                            val currentMac = payloadHelp.mac
-                            if (!currentMac.isNullOrEmpty()) {
-                                payloadHelp.mac = DeviceController.revivificationMac(currentMac)
-                            }
-                            NFCWriteActivity.startNfcWriteActivity(this, payloadHelp)
-                        }
-                    }
-
-                    "CAM_RECORD_TYPE" -> {
-                        val title = DeviceApp.instance.getString(R.string.ipc_video_recording)
-                        //打开视频录像弹窗
-                        ShareCamUtil.showNfcCamDialog(this, title) { index ->
-                            val woDevice = action.data as? PhysicalDevice
-                            //开启视频录像时args=true，关闭视频录像时args=false
-                            val varRecord = if (index == 0) "true" else "false"
-                            // Built like the privacy payload, but with the "setRecordSwitch"
-                            // command and the recording value.
-                            val payloadHelp =
-                                NfcPayloadHelp.createActionPayload(SceneActionTriggerRepo(
-                                    woDevice!!.deviceMac,
-                                    "setRecordSwitch",
-                                    woDevice.deviceType,
-                                    "command",
-                                    varRecord,
-                                    "NFC",
-                                    //添加familyId字段
-                                    FamilyManager.getCurFamilyId()
-                                ))
-                            val currentMac = payloadHelp.mac
-                            if (!currentMac.isNullOrEmpty()) {
-                                payloadHelp.mac = DeviceController.revivificationMac(currentMac)
-                            }
-                            NFCWriteActivity.startNfcWriteActivity(this, payloadHelp)
-                        }
-                    }
-                }
-            }
+            TYPE_CAMERA_SWITCH -> showCameraSwitch(action)
+        }
+    }
+
+    /**
+     * Converts the MAC of the payload where needed and opens the NFC write screen.
+     */
+    private fun writePayload(payloadHelp: NfcPayloadHelp) {
+        val currentMac = payloadHelp.mac
+        // A null or empty MAC is left as it is, and so is one that an earlier call has already
+        // converted. A new MAC set on the same payload differs from the stored one and is converted.
+        if (!currentMac.isNullOrEmpty() && convertedMacs[payloadHelp] != currentMac) {
+            val convertedMac = DeviceController.revivificationMac(currentMac)
+            payloadHelp.mac = convertedMac
+            convertedMacs[payloadHelp] = convertedMac
+        }
+        NFCWriteActivity.startNfcWriteActivity(this, payloadHelp)
+    }
+
+    /**
+     * Asks for on or off and writes the matching camera command to a tag.
+     */
+    private fun showCameraSwitch(action: NFCActionItem) {
+        // A subType without a CameraSwitch entry does nothing.
+        val cameraSwitch =
+            CameraSwitch.values().firstOrNull { it.subType == action.subType } ?: return
+        val title = DeviceApp.instance.getString(cameraSwitch.titleRes)
+        // The dialog reports the chosen row index; index 0 gives "true" and every other index
+        // gives "false".
+        ShareCamUtil.showNfcCamDialog(this, title) { index ->
+            val camera = action.data as? PhysicalDevice
+            //开启时args=true，关闭时args=false
+            val switchValue = if (index == 0) "true" else "false"
+            // The trigger carries the camera MAC, the command of the switch, the device type, the
+            // "command" kind, the chosen value, the "NFC" source and the current family ID.
+            val payloadHelp =
+                NfcPayloadHelp.createActionPayload(SceneActionTriggerRepo(
+                    camera!!.deviceMac,
+                    cameraSwitch.command,
+                    camera.deviceType,
+                    "command",
+                    switchValue,
+                    "NFC",
+                    //添加familyId字段
+                    FamilyManager.getCurFamilyId()
+                ))
+            writePayload(payloadHelp)
         }
     }
 
@@ -251,7 +237,25 @@
         SceneSkipUtils.stickActionActivity(this, actionsItem)
     }
 
+    /**
+     * The on/off camera settings that can be written to a tag. subType is matched against the
+     * subType of the action, titleRes is the title of the on/off dialog, and command is the
+     * camera command stored in the payload.
+     */
+    private enum class CameraSwitch(val subType: String, val titleRes: Int, val command: String) {
+        PRIVACY("CAM_PRIVACY_TYPE", R.string.pan_tilt_privacy_mode, "setBasicPrivate"),
+        RECORD("CAM_RECORD_TYPE", R.string.ipc_video_recording, "setRecordSwitch")
+    }
+
     companion object{
+        // Values of NFCActionItem.type.
+        // data is an NfcPayloadHelp that is ready to be written.
+        private const val TYPE_PAYLOAD = 0
+        // data is the list of remote devices to choose from.
+        private const val TYPE_REMOTE_DEVICES = 1
+        // data is the camera, and subType selects the CameraSwitch.
+        private const val TYPE_CAMERA_SWITCH = 2
+
         @JvmStatic
         fun start(context:Activity,deviceMac:String){
             val intent = Intent(context,NFCSettingActivity::class.java)
